Sight can go blind to ore in ground that was not available when it first looked. If the world has no section to give at that moment, the scan remembers the place as holding no ore, so later looks trust that answer even after the section turns up. Each such place also uses up part of the shared read budget, leaving less for sections that could really be read. A place the world cannot supply should stay unknown, cost nothing, and be asked for again on the next look. Sections that are present must scan exactly as they do now.

The scan asks the index for each section first and goes to the world only when `index.get` returns null, meaning nothing is stored for that family. In that case it checks `build[0]`, lowers it, raises `read`, and stores whatever `cells(world.at(sx, sy, sz))` yields. The trouble is in that last step. `cells` answers `NONE` both for a section whose `mayHold` is false and for a null section, so "there is no ore here" and "there was nothing to look at" end up as the same stored entry.

Those two answers should not have the same lifetime. A section that is present and holds no ore is a fact worth keeping. A null from `world.at` says only that the world had nothing to hand over at that moment, most likely because the chunk is not loaded yet. Once it is stored as an empty entry, the next look gets a non-null entry from the index, walks its zero cells and never reaches the world again. The ore stays missing until the index drops the entry. How soon that happens depends on the index's own rules, which still have to be checked, but the scan should not lean on them to correct a wrong answer it wrote itself.

The budget makes it worse. `build[0]` drops before the world is asked, so a null costs as much as a full read. Take a budget of 2 and three unindexed sections in order A, B, C, where A and B are null and C is present with ore. Today A and B each get an empty entry, `build[0]` reaches 0, `read` ends at 2, and C is skipped by the `build[0] <= 0` test. The look finds nothing, although the one section that could be read was right there. With the new lines A and B are passed over with the budget still at 2, C is read and stored, `build[0]` ends at 1 and `read` at 1, and C's ore is in the result.

Now suppose A becomes available before the next look, which starts with a fresh budget of 2. Today `index.get` hands back A's stored empty entry, so A contributes nothing however much ore it holds. Under the new lines A has no entry, the world is asked again, the section comes back, and its cells are read and stored like any other. `Sight` passes in an index it keeps in a cache, so results carrying over from one look to the next is the normal case, and a wrong entry matters beyond the look that made it.

The fix is to fetch the section into a local before `build[0]` or `read` changes, and to `continue` when it is null. That places the decision where the difference is still known. I considered leaving the loop alone and having `cells` return null for a missing section, but the loop would then have to test for that after the budget had already been lowered, and either refund it or accept the loss. Storing a special "unknown" entry would push the distinction into the index and every reader of it, when the index already expresses "unknown" by having no entry at all.

I keep the `build[0] <= 0` test ahead of the call to `world.at`. A spent budget then still means the world is not touched, as it does now. The one new cost is that a look with budget left may ask the world about more missing sections than before, since those no longer run the budget down. Each of those is a single lookup with no block reads behind it, and the number is bounded by the length of `order`, so I think that is a fair price.

There is a possibility that `world.at` also returns null for a section that exists but is all air. I cannot rule that out from this code, but the change holds up either way. Such a section gets asked for again on every look that reaches it with budget left, at no budget cost, still yields no ore, and is picked up properly if something is later placed in it. The visible result for it is the same as today.

The counters need a clear rule. `visited` rises before the index is consulted, so a missing section still counts there. `read` now rises only for sections that were really handed over, which is a small difference a caller may notice: it can be lower than before when sections are missing, and `build[0]` can be left higher. Both are more truthful, and I state the rule in the comments.

With the null case settled in the loop, `cells` no longer needs its own test for it. Leaving it there would suggest that a missing section may still be turned into an empty one, which is exactly the confusion being fixed. The `mayHold` shortcut stays, so a present section that cannot hold the family is still charged, stored as empty and reused.

A test should use a fake world that returns null for one position on the first look and a section with ore on the second, sharing one index, and require the ore to appear the second time. A second case should pin the budget: with two missing sections ahead of a present one and a budget of 2, the present one is read, `read` is 1 and `build[0]` is 1. A third should confirm that a present section without ore is stored, so that a repeat look at it reports no reads.

@@ -2,10 +2,12 @@
  * Finds the ore blocks of one family around a point in two passes. sections lists the 16-block
  * sections whose distance passes the reach test, nearest first. scan walks that list and takes
  * each section's ore cells from the SightIndex. It reads sections not yet indexed from the world
- * only while a shared read budget lasts. Blocks within the outline distance are listed one by one,
- * nearest first; farther ones are grouped into coarse haze cells ranked by their closest block.
- * The result also carries the nearest block, how many outlines were cut off, and the counts of
- * sections visited and read.
+ * only while a shared read budget lasts. A section the world cannot give is passed over: it is not
+ * indexed as empty and uses none of the budget, so a later look asks for it again. Blocks within
+ * the outline distance are listed one by one, nearest first; farther ones are grouped into coarse
+ * haze cells ranked by their closest block. The result also carries the nearest block, how many
+ * outlines were cut off, and the counts of sections visited and read. A section passed over counts
+ * as visited but not as read.
  */
 package com.melnevex.core.sight;
 
@@ -23,7 +25,8 @@
 
 /**
  * Sight's scan: the goggles' nearest-first section walk, reading each section's ore blocks through the
- * level's {@link SightIndex} so later looks reuse what earlier ones found.
+ * level's {@link SightIndex} so later looks reuse what earlier ones found. Only sections the world
+ * really gave are kept there; a missing one stays unknown until a look can read it.
  */
 final class SightScan {
     /**
@@ -58,7 +61,8 @@
     /**
      * Finds the {@code family} blocks within {@code reach}: outlines within {@code outline}, haze cells
      * beyond. Sections not in the index are read from {@code world} while {@code build[0]} lasts; each
-     * read lowers it.
+     * read lowers it. Where {@code world} gives null the section is passed over: {@code build[0]} and
+     * the read count stay as they are, and nothing is stored, so the next look asks for it again.
      */
     static <K> DowsingGogglesScan.Result scan(SightIndex<K> index, K family, DowsingScan.Sections world, long now,
                                              int[] build, long[][] order, int x, int y, int z, int reach,
@@ -84,13 +88,18 @@
             if (entry == null) {
                 // Unread sections wait for a later look once the shared budget is spent.
                 if (build[0] <= 0) continue;
+                DowsingScan.Section section = world.at(sx, sy, sz);
+                // A missing section is not an empty one. Storing it would hide its ore from later
+                // looks once it is there, and charging for it would starve the sections behind it
+                // in the order, so it is left unknown and free.
+                if (section == null) continue;
                 // build is a one-element array so the decrement is seen by the caller and by any
-                // later scan handed the same array.
+                // later scan handed the same array. Only sections in hand are charged.
                 build[0]--;
                 read++;
                 // Freshly read cells are stored so the next look finds them in the index; a
-                // section the world returns as null is stored as empty.
-                entry = index.put(now, key, family, cells(world.at(sx, sy, sz)));
+                // section that is there but holds no ore is stored as empty.
+                entry = index.put(now, key, family, cells(section));
             }
             int ox = sx << 4, oy = sy << 4, oz = sz << 4;
             for (char c : entry.cells()) {
@@ -143,11 +152,13 @@
                 DowsingGogglesScan.veins(haze.keySet()), nearest, visited, read);
     }
 
-    /** The matching blocks of a section as packed local positions (y, z, x nibbles); none when it holds none. */
+    /**
+     * The matching blocks of a section as packed local positions (y, z, x nibbles); none when it holds
+     * none. Missing sections never get here: an empty answer always means the section was looked at.
+     */
     private static char[] cells(DowsingScan.Section section) {
-        // A null section, or one whose mayHold is false, yields no cells without reading any of
-        // its blocks.
-        if (section == null || !section.mayHold()) return NONE;
+        // A section whose mayHold is false yields no cells without reading any of its blocks.
+        if (!section.mayHold()) return NONE;
         StringBuilder found = new StringBuilder();
         // Loops y, z, x with x innermost, packing each hit as y << 8 | z << 4 | x; all 4096 local
         // positions fit in a char.
